The artists and albums binding can only be created by inflating the artists list layout with no parent. The root view therefore never receives the layout params written on its XML root, and the binding cannot attach itself to a container. There is also no way to build a binding over a view that is already inflated, for example one from an include or one a fragment already holds. Callers should be able to inflate against a parent, optionally attach to it, or bind an existing view. Today's one-argument inflate must keep behaving exactly as it does now.

Right now the class has one way in. The one-argument inflate calls inflater.inflate with the fragment_artists_album layout, a null parent and false. It casts the result to FrameLayout, looks up each required child by id, and either returns a filled binding or throws a NullPointerException that names the first missing id. The comment on that call already spells out the cost. With a null parent, the root gets no layout params from its XML attributes, and the caller has to add getRoot() to a container by hand. The header comment says plainly that inflate is the only factory.

The callers I know of, the albums and artists fragments, both call ArtistsAlbumBinding.inflate(this.getLayoutInflater()), and their handlers then read rvArtists, loadingLayout, layoutNoData and tvNoArtists from the binding. All of that has to keep working unchanged. So the one-argument inflate stays, with the same signature and the same result: an unattached root with no layout params.

The gap has two parts. First, a caller that has a parent, such as the container handed to a fragment's onCreateView, has no way to let the layout's root width and height take effect, because the parent is thrown away. Second, a caller that already has the inflated view cannot build a binding from it at all. The child lookups and the final throw are welded to the inflate call, even though nothing in them depends on how the root was produced.

The code already suggests how to split this. Everything after the cast is pure lookup over a View named root. I'll move the cast, the lookups and the throw into a public static bind(View root) and leave their order and messages untouched. Then I'll add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates and hands the root to bind. The old one-argument inflate becomes a single line that calls the new one with null and false. That is exactly the call it makes today, so its result does not change.

One subtlety shapes the new inflate. If I passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater would return the parent rather than the layout's root. bind would then cast the parent to FrameLayout and search the wrong tree. So the new overload always inflates with false, which still applies the parent's layout params when the parent is not null, and then calls parent.addView(root) itself when attachToParent is true. That way bind always receives the layout's own root.

Asking for attachment with a null parent is a caller error. Left alone, it would fail as a bare NullPointerException at the addView call, which is easy to confuse with the binding's own missing-view NullPointerException. I'll check for it first and throw IllegalArgumentException with a short message. The check happens before any inflation, so a misuse costs nothing and leaves no half-built view behind. A null parent with false is fine and is exactly today's path.

bind keeps the ordering the current comments describe. The cast to FrameLayout runs before any lookup, so a view whose root is not a FrameLayout fails with ClassCastException before any child is searched. The id variable still tracks the most recent lookup, so the exception still names the first missing view. The throw line itself does not change; it reads root.getResources() from the parameter, which is the same view it used before. The constructor call still passes frameRoot for both layoutRoot and layoutContainer.

Several comments become false and need mending. The header says inflate is the only factory and that getRoot returns what inflate cast; now bind does the cast and both inflate overloads end in it. The doc on layoutContainer says inflate passes frameRoot for both; that now happens in bind. The doc on errorLayout says inflate builds it through StateLayoutBinding.bind; that also moves to bind. The comment about the null parent moves onto the new overload and is reworded, because the parent may now be non-null.

The change needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses. Nothing else in the file changes, and no field names or types change, so binding.rvArtists, binding.loadingLayout.root and the rest resolve as before.

Take a concrete case. Say a fragment has a container and calls inflate(inflater, container, false). Under the present code this is impossible. The only option is inflate(inflater), which yields a FrameLayout with getLayoutParams() returning null, and the container falls back to its own defaults when the fragment returns it. Under the new code, the same FrameLayout comes back with layout params generated by container from whatever width and height the root element declares, and it is still not attached, so the fragment machinery can add it. With inflate(inflater, someFrame, true), the root ends up as a child of someFrame, and binding.getRoot() is that root, not someFrame.

Now take bind on a view from elsewhere. If a caller passes bind a FrameLayout that holds layout_error, layout_loading and layout_no_data but lacks rv_artists, the lookups stop at rv_artists. The thrown message then reads "Missing required view with ID: " followed by the resource name for rv_artists, and tv_no_artists is never searched. That is the same sequence the one-argument inflate produces today for the same tree. If the caller passes a LinearLayoutCompat instead, the result is ClassCastException at the cast with no lookups at all.

Tests should pin down a few things. The one-argument inflate still returns a binding whose root has no layout params and no parent. The three-argument form with a parent and false gives non-null layout params and a null getParent(). With true, it leaves the root as the parent's last child and getRoot() is not the parent. With true and a null parent, it throws IllegalArgumentException. bind on a tree missing one child throws NullPointerException naming that child's id. bind on a non-FrameLayout root throws ClassCastException. And layoutRoot and layoutContainer are the same object on every path.

@@ -1,17 +1,20 @@
 /*
- * Inflates the artists list layout, finds its required child views by id and stores them in final
- * fields. inflate is the only factory here; the constructor just stores the references it is
- * given. getRoot returns the FrameLayout that inflate cast from the inflated root, and
- * layoutContainer holds that same object. If any required child is missing, inflate throws rather
- * than returning a partly filled binding.
+ * Inflates the artists list layout, or binds a view that already holds it, finds its required
+ * child views by id and stores them in final fields. Both inflate overloads end in bind, which is
+ * the one place that looks the children up; the constructor just stores the references it is
+ * given. getRoot returns the FrameLayout that bind cast from the root view, and layoutContainer
+ * holds that same object. If any required child is missing, bind throws rather than returning a
+ * partly filled binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,14 +31,14 @@
     public final FrameLayout layoutRoot;
 
     /**
-     * Holds the same FrameLayout as layoutRoot, because inflate passes frameRoot for both, so
+     * Holds the same FrameLayout as layoutRoot, because bind passes frameRoot for both, so
      * changes made through either field act on one view.
      */
     @NonNull
     public final FrameLayout layoutContainer;
 
     /**
-     * This field holds a binding object, not a View; inflate builds it by passing the child found
+     * This field holds a binding object, not a View; bind builds it by passing the child found
      * under layout_error to StateLayoutBinding.bind.
      */
     @NonNull
@@ -78,9 +81,36 @@
 
     @NonNull
     public static ArtistsAlbumBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root gets no layout params from its XML attributes, and false
-        // leaves it unattached; the caller must add getRoot() to a container itself.
-        View root = inflater.inflate(R.layout.fragment_artists_album, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives the layout params its XML
+     * attributes ask for, and adds the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static ArtistsAlbumBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The root is always inflated unattached so that the inflater returns the layout's own
+        // root rather than parent; a non-null parent still supplies the layout params from the
+        // root's XML attributes. With a null parent the root gets none and stays unattached, and
+        // the caller must add getRoot() to a container itself.
+        View root = inflater.inflate(R.layout.fragment_artists_album, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the artists list layout, such as one that
+     * was inflated elsewhere or included in a larger layout.
+     */
+    @NonNull
+    public static ArtistsAlbumBinding bind(@NonNull View root) {
         // This cast runs before any child lookup, so a layout whose root is not a FrameLayout
         // fails here with ClassCastException.
         FrameLayout frameRoot = (FrameLayout) root;
